Lines that JustifyTextView stretches do not reliably end at the right edge. A line that opens with two full-width spaces stops short, because the spacing counts gaps that are never widened. A wrapped line that ends in spaces aligns the invisible space instead of the last letter, and may even be squeezed. Characters made of a surrogate pair, such as most emoji, are torn into halves with a gap between them. Stretched lines should put their last visible character at the right edge, with the extra space spread evenly between whole visible characters only. Lines drawn without stretching must stay as they are.

The stretching rests on one division: the room left on the line over the number of gaps. For the right edge to come out straight, the gaps counted must be exactly the gaps that the drawing loop widens, and the width measured must cover exactly what is drawn. In drawJustifiedLine neither holds in general. gapCount is line.length() - 1, taken before the method knows whether a full-width indent leads the line, and lineWidth arrives from onDraw already measured from lineStart to lineEnd, trailing spaces included.

The full-width indent shows the mismatch most plainly. The two characters with code 12288 are drawn as one block, indentWidth grows by their plain width, and the loop starts at index 2. Two of the counted gaps therefore never receive their share. Take a viewWidth of 300 and an indent followed by ten characters, every character 24 wide. lineWidth is 288, the length is 12, gapCount is 11 and d is about 1.09. Only nine gaps lie between the ten drawn characters, so the last one ends near 297.8, short by two shares. With the gaps counted from where the loop starts, gapCount is 9, d is about 1.33, and the line ends at 300.

Trailing spaces cause a larger error. A line wrapped between words normally keeps the space at its end, since the range up to getLineEnd includes it. The loop draws that space like any other character, so it is the space that lands on the edge. With ten visible characters measuring 290 and a space of 10, lineWidth is 300 and d is 0, so the last visible character stays at 290. A layout may also let the trailing space hang past the width. With 296 of visible text and a space of 8, d becomes -0.4, and the text is squeezed although it had 4 to spare. Leaving the space out gives nine gaps sharing 10 in the first case and 4 in the second, and both lines end at 300.

The third fault is in the same count. The loop steps by charAt, so a surrogate pair is treated as two characters: each half is measured and drawn alone, and a share of the space goes between them. That cannot produce the intended glyph, and it makes gapCount one too high for the characters a reader sees. Counting and stepping by code point fixes both at once. Sequences of several code points, such as joined emoji or combining marks, would still be separated. Handling them needs real cluster boundaries, which is a bigger question than this one.

I consider correcting lineWidth by subtraction, taking off the indent and the trailing spaces one after the other. That keeps three separate figures that must agree, which is how the present error arises. Instead the method measures the stretched range itself, between the index where the loop starts and the end of the visible text, and takes indentWidth off viewWidth. The same two indexes then drive the count, the measurement and the loop. The lineWidth parameter loses its purpose, and so does linWidth in onDraw, so both go. The method is private, so its signature is free to change, and the hospital introduction screen, which obtains the view with findViewById, is unaffected.

The place to find the visible end matters. Trimming in onDraw before the call looks simpler, but hasIndent only accepts lines longer than three characters. A short line of two ASCII spaces, one letter and a trailing space has four characters today and counts as indented. Trimmed first it would have three, lose its indent, and throw the letter to the far right. So the trailing blanks are looked for after the ASCII indent has been taken off. Only the ordinary space and the full-width space count as blank there, the two kinds this class already deals with at the start of a line.

Short remainders need care. When one visible character is left there is no gap, and today's division would be by zero when the line has length one. The result goes unused after the only character, but I prefer d to stay 0 unless gapCount is positive. The character then sits where the indent ends. When a line is nothing but blanks, the visible end is 0. The full-width indent test must therefore look at the visible end and not at line.length(), otherwise the start index would be 2 with an end of 0, and codePointCount would throw on that range.

For an ordinary line with no indent, no trailing blank and no surrogate pair, nothing moves: the range is the whole line, indentWidth is 0 and gapCount is still the length less one. A width of 300 with eleven characters measuring 280 gives d = 2 before and after. The ASCII indent case gives practically the same result too, because the indent's width is removed from the room instead of being included in the line's width.

The branch that draws a line plainly keeps its call with the full string at x 0, so last lines and lines closed by a newline look as they do now, trailing spaces included. The visible difference is confined to stretched lines: slightly different spacing, trailing blanks no longer drawn, and whole emoji.

A test should record the x positions passed to drawText and check that the last position plus that character's width is about viewWidth. It should do so for a full-width indent, for a trailing ASCII space, for a trailing full-width space and for a line holding a surrogate pair, where the pair must arrive as one string. It should also cover a line of three or more full-width spaces, which must not throw, and the short indented line with a single letter, which must keep its indent. A plain line should keep its present positions, so that the correction is shown to touch only the faulty cases.

@@ -46,8 +46,9 @@
 
 	/**
 	 * 将一行文字均匀拉伸至控件宽度后绘制
+	 * 行首缩进和行尾空格不参与拉伸，最后一个可见字符对齐控件右边缘
 	 */
-	private void drawJustifiedLine(final Canvas canvas, final int lineIndex, String line, final float lineWidth) {
+	private void drawJustifiedLine(final Canvas canvas, final int lineIndex, String line) {
 
 		float indentWidth = 0;
 
@@ -60,11 +61,12 @@
 			line = line.substring(TWO_CHINESE_BLANK.length());
 		}
 
-		int gapCount = line.length() - 1;
+		// 行尾空格不可见，既不绘制也不参与拉伸
+		int end = visibleEnd(line);
 		int i = 0;
 
 		// 行首的两个全角空格整体绘制，不参与拉伸
-		if (line.length() > 2 && line.charAt(0) == 12288 && line.charAt(1) == 12288) {
+		if (end > 2 && line.charAt(0) == 12288 && line.charAt(1) == 12288) {
 			String blank = line.substring(0, 2);
 			float bw = StaticLayout.getDesiredWidth(blank, getPaint());
 			canvas.drawText(blank, indentWidth, baseline, getPaint());
@@ -72,17 +74,28 @@
 			i = 2;
 		}
 
-		// Extra space per gap: viewWidth 300, lineWidth 280 and an 11-character line give gapCount
-		// 10 and d = 2. lineWidth was measured on the whole line, indent included.
-		float d = (viewWidth - lineWidth) / gapCount;
+		// Only the gaps between the characters drawn below are counted; the indent and the
+		// trailing blanks take none. A surrogate pair counts as one character.
+		int gapCount = line.codePointCount(i, end) - 1;
+		float d = 0;
+		// A single character has no gap to widen and stays where the indent ends.
+		if (gapCount > 0) {
+			// Extra space per gap: viewWidth 300, no indent and 11 characters that measure 280
+			// give gapCount 10 and d = 2.
+			float textWidth = StaticLayout.getDesiredWidth(line, i, end, getPaint());
+			d = (viewWidth - indentWidth - textWidth) / gapCount;
+		}
 
-		for (; i < line.length(); i++) {
-			String c = String.valueOf(line.charAt(i));
+		while (i < end) {
+			// Both halves of a surrogate pair are drawn together.
+			int next = line.offsetByCodePoints(i, 1);
+			String c = line.substring(i, next);
 			float cw = StaticLayout.getDesiredWidth(c, getPaint());
 			canvas.drawText(c, indentWidth, baseline, getPaint());
-			// Each step advances by the character's own width plus d, so the last character ends
-			// at about viewWidth.
+			// Each step advances by the character's own width plus d, so with at least one gap
+			// the last visible character ends at about viewWidth.
 			indentWidth += cw + d;
+			i = next;
 		}
 	}
 
@@ -94,6 +107,18 @@
 		// lineIndex is not read; only the first two characters decide, and a line of three
 		// characters or fewer never counts as indented.
 		return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
+	}
+
+	/**
+	 * 返回最后一个可见字符之后的位置，行尾的半角和全角空格不计入
+	 * 整行均为空格时返回0
+	 */
+	private int visibleEnd(String line) {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == 12288)) {
+			end--;
+		}
+		return end;
 	}
 
 	/**
@@ -134,7 +159,6 @@
 			for (int i = 0; i < lineCount; i++) {
 				int lineStart = layout.getLineStart(i);
 				int lineEnd = layout.getLineEnd(i);
-				float linWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
 
 				String line = text.substring(lineStart, lineEnd);
 				// The last line is never stretched, and neither is any line that needsJustify
@@ -142,7 +166,7 @@
 				if (needsJustify(line) && i != lineCount - 1) {
 					// The line's start character offset, not its line number, is passed as
 					// lineIndex.
-					drawJustifiedLine(canvas, lineStart, line, linWidth);
+					drawJustifiedLine(canvas, lineStart, line);
 				} else {
 					canvas.drawText(line, 0, baseline, paint);
 				}
